LocalSpeechInput.probe reports that a language is supported when the recognizer advertises only a regional relative of it, for example "fa-IR" for a request of "fa". The caller learns that something matched, but not which tag, so it can only launch recognition with the tag it started from, which the recognizer may never have listed. Callers should be able to ask for the advertised tag closest to the one they want, preferring an exact match, and get null when nothing is known to match. The results of the existing checks must stay as they are.

When a recognizer resolves, probe sends it an ordered broadcast and reads EXTRA_SUPPORTED_LANGUAGES from the result extras. It then runs any over that list with a deliberately loose rule: a candidate counts if it equals languageTag, or if the parts before the first hyphen are equal, ignoring case in both comparisons. Only the Boolean leaves the receiver. The candidate that satisfied the rule is discarded, and the LocalSpeechCapability carries back the languageTag that the caller passed in.

That loss matters because of the loose half of the rule. Suppose the caller passes "fa" and the recognizer advertises "en-US" and "fa-IR". Today the result is languageSupported = true with languageTag = "fa", and nothing tells the caller that "fa-IR" is the tag behind that answer. Callers do probe with a bare "fa" and also build intents for "fa-IR", so both forms are in use. A recognizer probably copes better with a tag it has listed itself, so the matched tag is worth handing out.

I want a separate suspending function, advertisedTag, that returns the matching tag or null. Putting the matched tag into the languageTag of the capability would be shorter, but it would change what probe returns to existing callers, who may compare that value with the tag they asked for. Adding a property to LocalSpeechCapability would reach beyond this file for something only some callers need. A separate function leaves probe's signature and results alone, and its result is a plain string that can go straight to intent.

Both functions need the same list, so the broadcast moves into a private suspending helper, advertisedLanguages, which takes the recognizer's package name and resumes with the raw list. The receiver then only reads the extras and resumes, and the check on continuation.isActive stays, so a reply that arrives after cancellation is still dropped. The detailsIntent has to use the packageName parameter, because target is no longer in scope there. The value is the same, as both callers pass target.activityInfo.packageName.

The matching rule moves into one private function, closest, which both callers use, so a tag that probe calls supported is always one that advertisedTag can name for the same list. It needs two passes. The present any may stop at whichever candidate comes first, which is harmless for a Boolean but wrong for a choice. With "en-GB" requested and "en-US", "en-GB" advertised, a single pass over the combined rule would pick "en-US". Looking for the full tag first gives "en-GB", and only when that fails does the first candidate with the same language win. For "fa" against "en-US" and "fa-IR", the first pass finds nothing and the second returns "fa-IR".

The three states of languageSupported have to survive the move. If the extras or the list are missing, the helper returns null, and the safe call with let keeps languageSupported null. An empty list, or one without a relative, gives false, as any does today. A match in either pass gives true, which is exactly when the combined condition holds for some candidate. The early return for a missing recognizer is untouched.

For advertisedTag I return null in all the negative cases: no recognizer, no list, and no match. In each of them there is no better tag to offer, and a caller can fall back to its own tag with an elvis operator. Whoever needs to tell those cases apart still has probe. The returned string keeps the recognizer's own spelling, so a request for "FA-ir" yields "fa-IR" if that is what was advertised. When several regions share the language and none is exact, the recognizer's order decides, since I see no sounder basis for ranking regions here.

Tests should pin down the exact match winning over an earlier regional relative, the fallback from "fa" to "fa-IR", and null for a missing list. They should also check that probe still gives true, false and null for the corresponding replies. The opening comment of the file describes what callers use, so it should mention the new function and say plainly that capability and probe are the ones producing a LocalSpeechCapability.

@@ -1,7 +1,8 @@
 /*
  * Callers use capability for a quick check that only tests whether a recognizer activity resolves.
  * They use probe to ask that recognizer's package for its language list through an ordered
- * broadcast, suspending until the reply arrives. intent builds the launch request. Both checks
+ * broadcast, suspending until the reply arrives. advertisedTag asks for the same list and returns
+ * the closest tag on it, ready to pass to intent, which builds the launch request. capability and probe
  * produce a LocalSpeechCapability, where a null language answer still counts as usable.
  */
 package com.torvalia.app.data
@@ -46,38 +47,50 @@
         // both reported as definitely false.
         val target = resolve(context)
             ?: return LocalSpeechCapability(languageTag, recognizerAvailable = false, languageSupported = false)
+        val advertised = advertisedLanguages(context, target.activityInfo.packageName)
+        return LocalSpeechCapability(
+            languageTag = languageTag,
+            recognizerAvailable = true,
+            languageSupported = advertised?.let { closest(it, languageTag) != null },
+        )
+    }
+
+    /**
+     * Returns the tag the recognizer advertises that is closest to languageTag, in the recognizer's
+     * own spelling. Null means no recognizer, no advertised list, or no tag for that language.
+     */
+    suspend fun advertisedTag(context: Context, languageTag: String): String? {
+        val target = resolve(context) ?: return null
+        return advertisedLanguages(context, target.activityInfo.packageName)
+            ?.let { closest(it, languageTag) }
+    }
+
+    // Prefers the full tag, then the first candidate with the same part before the first hyphen,
+    // ignoring case. For languageTag "en-GB", a candidate "en-US" matches if "en-GB" is absent.
+    private fun closest(advertised: List<String>, languageTag: String): String? {
+        val language = languageTag.substringBefore('-')
+        return advertised.firstOrNull { it.equals(languageTag, ignoreCase = true) }
+            ?: advertised.firstOrNull { it.substringBefore('-').equals(language, ignoreCase = true) }
+    }
+
+    private suspend fun advertisedLanguages(context: Context, packageName: String): List<String>? {
         return suspendCancellableCoroutine { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Matches on the full tag, or on the part before the first hyphen, ignoring
-                    // case. For languageTag "en-GB", a candidate "en-US" matches. If the result
-                    // extras or the list are missing, supported stays null.
-                    val supported = getResultExtras(false)
+                    // If the result extras or the list are missing, languages stays null.
+                    val languages = getResultExtras(false)
                         ?.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)
-                        ?.any { candidate ->
-                            candidate.equals(languageTag, ignoreCase = true) ||
-                                candidate.substringBefore('-').equals(
-                                    languageTag.substringBefore('-'),
-                                    ignoreCase = true,
-                                )
-                        }
                     // If the coroutine was cancelled before the broadcast came back, the reply is
                     // dropped rather than resumed.
                     if (continuation.isActive) {
-                        continuation.resume(
-                            LocalSpeechCapability(
-                                languageTag = languageTag,
-                                recognizerAvailable = true,
-                                languageSupported = supported,
-                            ),
-                        )
+                        continuation.resume(languages)
                     }
                 }
             }
             // Restricted to the resolved recognizer's package, so only that app is asked for
             // language details.
             val detailsIntent = Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)
-                .setPackage(target.activityInfo.packageName)
+                .setPackage(packageName)
             // Ordered broadcast so the recognizer can fill in the result
             // extras that the receiver reads back.
             context.sendOrderedBroadcast(
